The user interface dump has two paths whose speed matters. Off the display thread it should return "Not applicable" at once, without touching or waiting on the display. On the display thread it builds the font grid. The test checks neither closely enough to let either path be made faster safely.

A call that blocks off the display thread hangs the whole run instead of failing. The grid check only looks for each name at its offset, so stray characters between columns go unnoticed. The test also asks the display for its DPI twice. The test should fail quickly and precisely in each of these cases.

The test calls the dump on the display thread and checks two things. The text must start with the title and a Screens row. Each sorted scalable font name must appear at offset 6 plus column times width in row k / 10. It then calls the dump from a fresh thread and expects only the title and "Not applicable". Both checks are there, but neither holds the parts of the output that a faster dump would change.

The off-thread path is the cheap one. It should return straight away without reaching for the display. The test starts the thread and calls thread.join() with no limit while the main thread is the display thread. If the dump off the display thread marshals work onto the display, for example through a synchronous exec, it waits for the main thread, and the main thread waits in join. The run then never ends, and nothing reports which call stuck. A bounded join followed by assertFalse(thread.isAlive()) turns that into a plain failure. Making the thread a daemon keeps a stuck thread from holding the JVM open. Today an exception thrown inside the lambda also only shows up as a null in the final assertEquals. I catch it in the thread and rethrow it as an AssertionError so its cause is visible.

The font grid is where the display-thread dump spends its time. It enumerates fonts, sorts them, and pads each name into a column. The present check, rows[row].startsWith(name, 6 + column * width), passes as long as each name begins at the right place. It ignores what lies in between. With a width of 16, a first row of " Arial x Courier" passes today: Arial sits at 6, Courier at 22, and the stray "x" at 12 is never looked at. A reworked padding routine that wrote leftovers from a reused buffer would slip through. I keep track of where the previous name ended, starting each row at 0. I then require that everything from that point up to the next name's start is spaces only. For the first name this also pins the six leading characters as blanks. When a new row begins, and once more after the loop, the tail of the finished row past its last name must also be spaces only.

I test for blanks with replace(" ", "").isEmpty() rather than trim() or isBlank(). Trim would let tabs and other control characters pass, and isBlank needs a newer runtime than the file otherwise relies on. The spec in the comment says padding is spaces, so spaces are what I allow.

The tail checks need care with indices. The loop sets row from listed.size() / 10 before the column test. So when column is 0 and row is above 0, the row just finished is rows[row - 1], and end still holds the end of its last name. After the loop, rows[row] is the last row and end points past its last name. Because startsWith has already succeeded, end never exceeds the row's length, so substring(end) is safe. It gives an empty string when nothing trails. With ten names in a row, the tenth ends at 6 + 9 * width plus its length, and only spaces may follow.

For the Screens row, the test calls display.getDPI() twice while building the expected text. That is two native queries for the same value. Reading it once into a Point makes the x and y come from the same answer. It needs the Point import from the graphics package already in use. The expected string is unchanged: it still joins dpi.x and dpi.y with a comma.

The other assertions stay as they are. These include the row count against row + 1, the trailing line separator, and the exact "Not applicable" text. The new checks only narrow what passes. A dump that is correct today still passes. A dump with stray column content, one that blocks off the display thread, or one that throws there now fails with the offending row or cause in the message.

I choose ten seconds for the join. That is far longer than an immediate return needs, yet short enough that a deadlock surfaces as a failure rather than a stalled build. A comment at the join explains why the wait is bounded.

@@ -16,6 +16,7 @@
 import java.util.TreeSet;
 
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.Test;
@@ -31,8 +32,9 @@
 		final String dump = McDebugUserInterfacePropertiesDump.getDebugUserInterfacePropertiesDump("", "  ", 0);
 
 		final Rectangle bounds = display.getMonitors()[0].getBounds();
+		final Point dpi = display.getDPI();
 		assertTrue(dump.startsWith(TITLE + LS + "  Screens:" + LS + "    x,y w,h dpi.x,dpi.y depth = " + bounds.x + "," + bounds.y + " "
-				+ bounds.width + "," + bounds.height + " " + display.getDPI().x + "," + display.getDPI().y + " " + display.getDepth()), dump);
+				+ bounds.width + "," + bounds.height + " " + dpi.x + "," + dpi.y + " " + display.getDepth()), dump);
 
 		// Each scalable font name once, sorted, ten to a row in columns as wide as the longest name
 		// plus two spaces each side; the last row is there although nobody flushes the writer.
@@ -49,21 +51,49 @@
 		final String[] rows = dump.substring(dump.indexOf(LS + "  Fonts:" + LS) + 8 + 2 * LS.length()).split(LS);
 		final List<String> listed = new ArrayList<String>();
 		int row = 0;
+		int end = 0;
 		for (String name: names) {
 			final int column = listed.size() % 10;
 			row = listed.size() / 10;
+			if (column == 0) {
+				if (row > 0) {
+					// Only padding may follow the last name of a finished row.
+					assertTrue(rows[row - 1].substring(end).replace(" ", "").isEmpty(), rows[row - 1]);
+				}
+				end = 0;
+			}
 			// Name k belongs in row k / 10, column k % 10, at offset 6 plus column times width;
 			// with width 16, the fourth name starts at 54.
-			assertTrue(rows[row].startsWith(name, 6 + column * width), rows[row]);
+			final int start = 6 + column * width;
+			assertTrue(rows[row].startsWith(name, start), rows[row]);
+			// Everything from the end of the previous name (or the start of the row) up to this
+			// name is padding, so no stray characters sit between the columns.
+			assertTrue(rows[row].substring(end, start).replace(" ", "").isEmpty(), rows[row]);
+			end = start + name.length();
 			listed.add(name);
 		}
+		assertTrue(rows[row].substring(end).replace(" ", "").isEmpty(), rows[row]);
 		assertEquals(row + 1, rows.length, dump);
 		assertTrue(dump.endsWith(LS));
 
 		final String[] offUiThread = new String[1];
-		final Thread thread = new Thread(() -> offUiThread[0] = McDebugUserInterfacePropertiesDump.getDebugUserInterfacePropertiesDump("", "  ", 0));
+		final Throwable[] failure = new Throwable[1];
+		final Thread thread = new Thread(() -> {
+			try {
+				offUiThread[0] = McDebugUserInterfacePropertiesDump.getDebugUserInterfacePropertiesDump("", "  ", 0);
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		thread.setDaemon(true);
 		thread.start();
-		thread.join();
+		// Off the display thread the dump must answer at once without waiting on the display
+		// thread, which sits in this join; a bounded wait turns such a deadlock into a failure.
+		thread.join(10000);
+		assertFalse(thread.isAlive(), "dump off the display thread did not return");
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
 		assertEquals(TITLE + LS + "Not applicable", offUiThread[0]);
 	}
 }
